MessageDialog has copy-paste repetition that makes it harder to adjust than it should be. The two labels are built by the same three-step sequence: same font, a different colour, then added and centred. setBounds casts and unwraps the frame drawable twice in one expression just to get its aspect ratio. The frame and both labels are each placed by writing out "getWidth() times this, getHeight() times that" by hand. Please collapse this repetition so each idea appears once. The dialog must look and behave exactly as it does now, including for ConfirmDialog and OkDialog, which call super.setBounds.

The constructor builds the title and message labels with nearly identical code. Each is a new Label with a null text and a LabelStyle made from CatGame's default font and a colour. Each is then added to the group and given Align.center. The only differences are the colour, a soft green for the title and white for the message, and the fact that the message label also turns wrapping on. Anyone restyling the dialog, for example by changing the font both labels use, has to make the same change in two places and keep them in sync by eye.

setBounds has two more spots of the same kind. The aspect ratio is computed by casting frame.getDrawable() to TextureRegionDrawable and unwrapping its region twice, once for the width and once for the height, all inside one long parenthesised expression. Then the two labels are each placed with a setBounds call of the form getWidth() times a fraction and getHeight() times a fraction, written out four times per call, and the frame with setBounds(0, 0, getWidth(), getHeight()). The numbers that matter, such as .0547, 0.713, .887 and .229, are buried between the repeated getters. That makes the layout hard to read as what it is, a set of rectangles in unit space.

I will fix each of these with a small private helper. The first creates a label in the default font with a given colour, adds it to the group, centres it and returns it. The constructor then reduces to two assignments, plus the setWrap(true) call that stays with the message label. The order of operations inside the helper is the same as today: construct, addActor, setAlignment. The z-order of the frame and the labels does not change, and since the dimmer and frame are still added first, the labels still draw on top.

The second helper returns the frame region's width divided by its height. It casts the drawable once, keeps the TextureRegion in a local, and divides the int width by the height cast to float. That is the same arithmetic as the current expression, so the result is identical bit for bit. It needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion, which the file does not have yet. setBounds then becomes a single super.setBounds(x, y, width, width / frameAspectRatio()). The comment above it, about height following the region's ratio with a 600x400 frame at width 900 giving 600, stays accurate.

The third helper places a child using four fractions of the dialog's current width and height. The frame becomes placeAsFraction(frame, 0f, 0f, 1f, 1f) and the labels keep their exact current fractions. Multiplying a finite float by 1 or 0 gives the same value as today's literal 0 and getWidth()/getHeight(), so the frame's bounds do not move either. I considered lifting the label rectangles into named constants. The helper call already reads as a rectangle, though, and constants would add names without removing any repetition, so I keep the literals where they are.

I looked at what else could be folded in and left it alone on purpose. The dimmer's bounds come from the stage origin and the screen size, not from fractions of the dialog, so they do not fit the fraction helper. The dismiss logic, with its touch and focus blockers, has nothing to do with this repetition. The null check on focusBlocker stays as it is, since this is not the place to change behaviour.

All three helpers are private, so subclasses cannot override them. That matters because addCenteredLabel is called from the constructor, and an overridable method there could run against a half-built subclass. ConfirmDialog and OkDialog override setBounds and call super.setBounds(x, y, width, height). Since the signature and semantics of the public setBounds are unchanged, they keep getting the same frame size and label placement. GameStage sets bounds on the panel and calls dismiss, and neither of those changes.

Here is a worked example. Take a 600x400 frame region and setBounds(0, 0, 900, 100). Today the ratio expression gives 600 / 400f = 1.5, so the group is 900 wide and 600 high. The title lands at x 900 × .0547 = 49.23, y 600 × 0.713 = 427.8, width 900 × .887 = 798.3, height 600 × .229 = 137.4. The message lands at 900 × 0.0678 = 61.02, 600 × 0.225 = 135, 900 × 0.860 = 774 and 600 × 0.455 = 273. With the helpers, frameAspectRatio returns the same 1.5 and placeAsFraction multiplies the same fractions by the same 900 and 600, so every value above comes out identical, and the frame still covers 0, 0, 900, 600.

One edge case is worth a thought: setBounds running before the labels exist. The constructor never calls setBounds, and Group's constructor does not call it either, so the labels are always set by the time layout runs. That is the same assumption the current code already makes. A region with zero height would divide by zero in both versions in exactly the same way, so nothing new is introduced there.

For a test, I would build a dialog on a known frame region and call setBounds with an arbitrary height. The test would assert that the group's height equals width divided by the region ratio, that the frame fills the group, and that the title and message label bounds equal the listed fractions of the resulting size. I would also check that both labels are centre-aligned, that only the message label wraps, and that the title keeps its green colour while the message stays white. Those checks pin down everything the helpers now carry.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,13 +42,9 @@
         frame = new Image(CatGame.getInstance().getRegion("common", "dialog"));
         addActor(frame);
 
-        titleLabel = new Label(null, new Label.LabelStyle(CatGame.getInstance().getDefaultFont(), new Color(0.4f, 0.56f, 0.45f, 1.0f)));
-        addActor(titleLabel);
-        titleLabel.setAlignment(Align.center);
+        titleLabel = addCenteredLabel(new Color(0.4f, 0.56f, 0.45f, 1.0f));
 
-        messageLabel = new Label(null, new Label.LabelStyle(CatGame.getInstance().getDefaultFont(), Color.WHITE));
-        addActor(messageLabel);
-        messageLabel.setAlignment(Align.center);
+        messageLabel = addCenteredLabel(Color.WHITE);
         messageLabel.setWrap(true);
 
         touchBlocker = new TouchBlocker(this);
@@ -73,22 +70,48 @@
                 Actions.removeActor()));
     }
 
+    /**
+     * Creates a label in the default font with the given color, adds it to this group and centers
+     * its text.
+     */
+    private Label addCenteredLabel(Color color) {
+        Label label = new Label(null, new Label.LabelStyle(CatGame.getInstance().getDefaultFont(), color));
+        addActor(label);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
     @Override
     public void setBounds(float x, float y, float width, float height) {
         // Height follows the frame region's width-to-height ratio, whatever height was passed: a
         // 600x400 frame at width 900 gives height 600.
-        float ratio = (((TextureRegionDrawable)(frame.getDrawable())).getRegion().getRegionWidth() /
-                (float)((TextureRegionDrawable)(frame.getDrawable())).getRegion().getRegionHeight());
-        super.setBounds(x, y, width, width / ratio);
+        super.setBounds(x, y, width, width / frameAspectRatio());
 
         // Stage origin in this group's coordinates, so the dimmer spans the screen from its
         // bottom-left corner wherever the dialog sits.
         final Vector2 origin = stageToLocalCoordinates(new Vector2(0, 0));
         dimmer.setBounds(origin.x, origin.y, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-        frame.setBounds(0, 0, getWidth(), getHeight());
+        placeAsFraction(frame, 0f, 0f, 1f, 1f);
 
-        titleLabel.setBounds(getWidth() * .0547f, getHeight() * 0.713f, getWidth() * .887f, getHeight() * .229f);
-        messageLabel.setBounds(getWidth() * 0.0678f, getHeight() * 0.225f, getWidth() * 0.860f, getHeight() * 0.455f);
+        placeAsFraction(titleLabel, .0547f, 0.713f, .887f, .229f);
+        placeAsFraction(messageLabel, 0.0678f, 0.225f, 0.860f, 0.455f);
+    }
+
+    /**
+     * Width-to-height ratio of the frame's texture region, which fixes the dialog's height for a
+     * given width.
+     */
+    private float frameAspectRatio() {
+        TextureRegion region = ((TextureRegionDrawable) frame.getDrawable()).getRegion();
+        return region.getRegionWidth() / (float) region.getRegionHeight();
+    }
+
+    /**
+     * Places an actor inside the dialog using fractions of the dialog's current width and height,
+     * so the layout scales with whatever size setBounds settles on.
+     */
+    private void placeAsFraction(Actor actor, float x, float y, float width, float height) {
+        actor.setBounds(getWidth() * x, getHeight() * y, getWidth() * width, getHeight() * height);
     }
 }
